The top-story cover card can show leftovers in a recycled list. If the story's image has no usable address, the card stays visible and keeps the previous item's picture. A title that renders to nothing still takes up space. HTML titles ending in a paragraph leave blank lines under the text. The card should show only what belongs to the current story.

bindCover runs for each cover holder that the library adapter binds, and those holders are recycled. For the story image, the code sets coverImage to VISIBLE as soon as coverData.getImage() is non-null. It then works out a url: a stored copy of the full-size or medium image, the remote full-size URL, the remote medium URL when online, or "" when getUrl() is null. Finally it calls loadImage. loadImage does nothing for an empty url, by design, so the view stays visible with whatever drawable the holder last had. That is the stale picture from another story. When the story has no image at all the view is hidden, but no pending Glide request is cancelled. A slow load started for the previous item can still finish into that view.

The title has a related problem. It goes straight through Html.fromHtml. A title wrapped in a paragraph, such as "<p>Budget vote</p>", renders as "Budget vote" followed by line breaks, so the TextView is taller than its text. An empty title leaves a visible but blank TextView. A null title most likely fails inside Html.fromHtml instead of rendering as empty.

For the title, I treat a null title as empty. I strip trailing whitespace from the rendered text by shortening it with subSequence, which keeps the spans from the HTML, and I hide coverTitle when nothing is left. "<p>Budget vote</p>" then shows as "Budget vote" with no blank lines, and "" hides the title instead of leaving an empty gap. Leading whitespace stays as it is. I only want to remove the paragraph tail that the HTML conversion appends.

For the image, I could change loadImage so that it hides or clears the view itself. Its documented contract, though, is to leave the view alone for an empty url, so I keep that helper as it is and decide in bindCover. At the call site url can no longer be null: it is either "" or a real address. When it is empty, I clear the view through Glide, which also cancels any in-flight request, and set the view to GONE. Otherwise it loads as before. I also clear the view in the branch where the story has no image, so an older request cannot land there. An image with both getUrl() and getMediumUrl() null used to leave a visible view showing the previous item's picture. It now gives a hidden, empty view. The offline-with-cached-full-size case still produces a file:// url and loads as today.

The catalog cover photo branch and the intent builder stay untouched. A test should bind a holder twice, first with a story that has a loadable image and then with one whose image has no URLs. It should check that the second bind leaves coverImage GONE. It should also check that an HTML paragraph title ends without trailing line breaks and that an empty title hides coverTitle.

@@ -75,7 +75,17 @@
     public void bindCover(final TopStoryCoverData coverData, LibraryItemAdapter.LibraryCoverImageViewHolder viewHolder) {
         // A null coverData binds nothing and leaves the holder as it was.
         if (coverData != null) {
-            viewHolder.coverTitle.setText(Html.fromHtml(coverData.getTitle()));
+            // Paragraph markup leaves trailing line breaks after conversion; drop them so the
+            // title does not reserve blank lines, and hide the view when nothing remains.
+            String title = coverData.getTitle();
+            CharSequence titleText = title != null ? Html.fromHtml(title) : "";
+            int titleEnd = titleText.length();
+            while (titleEnd > 0 && Character.isWhitespace(titleText.charAt(titleEnd - 1))) {
+                titleEnd--;
+            }
+            titleText = titleText.subSequence(0, titleEnd);
+            viewHolder.coverTitle.setText(titleText);
+            viewHolder.coverTitle.setVisibility(titleText.length() > 0 ? View.VISIBLE : View.GONE);
             if (viewHolder.coverImage != null) {
                 if (coverData.getImage() != null) {
                     Image coverImage = coverData.getImage();
@@ -112,8 +122,16 @@
                             url = mediumUrl;
                         }
                     }
-                    loadImage(url, viewHolder.coverImage);
+                    // Without a usable address, hide the view and drop its old drawable so a
+                    // recycled holder does not keep showing another story's picture.
+                    if (url.length() > 0) {
+                        loadImage(url, viewHolder.coverImage);
+                    } else {
+                        Glide.with(Application.getAppContext()).clear(viewHolder.coverImage);
+                        viewHolder.coverImage.setVisibility(View.GONE);
+                    }
                 } else {
+                    Glide.with(Application.getAppContext()).clear(viewHolder.coverImage);
                     viewHolder.coverImage.setVisibility(View.GONE);
                 }
             }
